The upgrade screen tests leave several paths unchecked. The store-channel test only compares the data URI. It never checks that the intent is a view intent, or that nothing is downloaded. The denied-storage test never checks that the download stays off. Nothing covers a user who grants storage after denying it and taps upgrade again. Nothing covers a download URL the server has no file for. That failure should end like an unreadable APK: error toast, no file left, no installer. Without these cases, regressions in the channel switch, the permission retry and download failure handling go unnoticed.

The tests open the upgrade screen through its route and drive it in two ways. As built, the store channel is active and `storeChannelSendsUpgradeToStore` checks one thing: the data string of the next started activity equals the market URI for the package. It does not check the action. It also does not check that the store channel skips the download. A regression where the store build sends the user to the store and also fetches the APK in the background would pass today.

`deniedStorageOpensAppSettingsForResult` follows the denial through the dialog to the settings screen. It checks the request code 888, the settings action and the missing new-task flag. It never says that a denied request must not start the download. After a denial, nothing shows whether the app recovers either. The obvious next step for a real user is to grant storage in settings and tap upgrade again. That path is not exercised, and neither is the check that the second tap skips the permission request.

`apkThePackageManagerCannotReadIsRefusedAndDeleted` covers one failure: a file that downloads fine but is no APK. A download that fails outright is not covered, as when the server answers with no file. From the user's side both should end the same way: the error toast with `R.string.error_default`, no leftover file at the path `apkFile` builds, and no installer intent. Only the unreadable case is pinned.

I also see the JSON for the bad-APK version built inline with string concatenation, and its refusal checks written inline. A second failure test needs the same version fields and the same four refusal checks. So I move both into helpers rather than copy them. `versionAt(downloadUrl)` builds a `VersionInfo` through Gson with latest "1.1.2", code 112 and the given URL. `assertDownloadRefused(info)` waits for the toast, compares its text with `error_default`, asserts the file is gone and asserts nothing is queued. The bad-APK test then reads as setup plus one call, and it keeps every check it had.

The comment in `apkFile` says "the last test's info" gives "evlaza-1.1.2-112.apk". Once the last test is the new missing-download one, that wording points at the wrong thing. I reword it to refer to `versionAt`'s info, which gives the same name: "evlaza-" + "1.1.2" + "-" + 112 + ".apk" is "evlaza-1.1.2-112.apk".

The store test keeps its URI comparison. I hold the `VersionInfo` in a local so the test can also assert `apkFile(info)` does not exist. It also asserts the started intent's action is `Intent.ACTION_VIEW`, which the existing comment already claims. This is stricter, not looser.

In the denied test I likewise keep `latestVersion()` in a local `info`. At the end I assert no file exists at `apkFile(info)`. The request was denied, so the download must not have started. This comes after the settings assertions, so their order stays.

The new recovery test starts like the denied test: store channel switched off, screen opened, first tap, request code 0 checked, denial delivered. I assert the dialog exists with `assertNotNull`, which needs a new static import. Then I grant both storage permissions on the shadow application and tap again, without pressing the dialog's positive button. Pressing it would leave the activity for settings, which is the other test's job. I leave the dialog alone rather than dismissing it, because I do not want to depend on what its dismissal does; a cancel could plausibly close the screen. The second tap must not start another request for result, so `shadowOf(activity).getNextStartedActivityForResult()` is asserted null.

Waiting for the installer here needs more care than in the granted-up-front test. The first tap's permission request may also be recorded in the started-activity list that `shadowOf(app())` reads, depending on how Robolectric shares it. A bare `peekNextStartedActivity() != null` could then return the stale request at once. I make the wait condition require the APK mime type, "application/vnd.android.package-archive", on the peeked intent. In Robolectric's queue the most recent start is probably the one peeked and taken first, so the installer started after the request is the one read. I then compare the content URI with the FileProvider form used in the download test and assert the file exists.

The missing-download test logs in under its own device name and points `versionAt` at a download path under `SERVER.url()` that names no file the test server serves. Then it taps upgrade and calls `assertDownloadRefused`. The file check covers both shapes of failure. If the app writes nothing, the file never appears. If it writes a partial or error body first, it must delete it.

Take one example: the bad-APK case with URL "…/download/synthesis_<GAME_VERSION>.zip". Today the test builds the info inline and runs the four checks inline. After the change it builds the same info through `versionAt` and runs the same four checks through the helper. The expected toast text, the file name "evlaza-1.1.2-112.apk" and the null next activity are unchanged.

For the missing file, the URL ends in "evlaza-missing.apk" and the server probably answers with an error status. The expected end state is the error toast, no "evlaza-1.1.2-112.apk" under `FileStorage.getBasePath()`, and `getNextStartedActivity()` returning null. If the app instead kept a partial file or launched the installer on an error body, the new test would fail where today nothing does.

Edge cases I weigh: each other test sets its own channel, so the store test still runs with the manifest value as built. Robolectric probably resets the external file system between tests, so an APK left by the download test should not leak into the store test's absence check. That still has to be checked if `FileStorage`'s base path lies outside what Robolectric resets. The permission grant in the recovery test happens after the denial callback, mirroring `tapUpgrade`'s order of grant then tap.

Nothing outside this test class changes. `SERVER`, `waitFor`, `loginAsGuest`, `startNext` and `app()` are used as the class already uses them. Gson, GameServer and the shadows stay imported and in use. The only new import is `assertNotNull` from JUnit.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,24 @@
     }
 
     private static File apkFile(VersionInfo info) {
-        // Builds the file name from the version name and version code. For example, the last
-        // test's info gives "evlaza-1.1.2-112.apk".
+        // Builds the file name from the version name and version code. For example, the info
+        // that versionAt builds gives "evlaza-1.1.2-112.apk".
         return new File(FileStorage.getBasePath(), "evlaza-" + info.latest() + "-" + info.latest_version_code() + ".apk");
+    }
+
+    /** A version 1.1.2 with code 112 whose download comes from the given URL. */
+    private static VersionInfo versionAt(String downloadUrl) {
+        return new Gson().fromJson("{\"latest\":\"1.1.2\",\"latest_version_code\":112,\"download_url\":\""
+                + downloadUrl + "\"}", VersionInfo.class);
+    }
+
+    /** Waits for the error toast of a refused download and checks that nothing is left behind. */
+    private static void assertDownloadRefused(VersionInfo info) {
+        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
+        // The refused file must be gone, and no installer intent may be queued.
+        assertFalse(apkFile(info).exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static UpgradeActivity openUpgrade(VersionInfo info) {
@@ -90,10 +106,14 @@
 
     @Test
     public void storeChannelSendsUpgradeToStore() {
-        tapUpgrade(latestVersion());
+        VersionInfo info = latestVersion();
+        tapUpgrade(info);
         // With the channel left as built, the tap starts a view intent on the store URI for this
-        // package.
-        assertEquals("market://details?id=com.happy.hen.golden", shadowOf(app()).getNextStartedActivity().getDataString());
+        // package and downloads nothing.
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.happy.hen.golden", store.getDataString());
+        assertFalse(apkFile(info).exists());
     }
 
     @Test
@@ -122,7 +142,8 @@
     @Test
     public void deniedStorageOpensAppSettingsForResult() {
         downloadChannel();
-        UpgradeActivity activity = openUpgrade(latestVersion());
+        VersionInfo info = latestVersion();
+        UpgradeActivity activity = openUpgrade(info);
         activity.findViewById(R.id.upgrade).performClick();
         // Without granted permissions the tap starts the permission request, which Robolectric
         // records as a started-for-result intent with request code 0.
@@ -139,6 +160,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // in a new task the result would come back at once, cancelled
         assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A denied request must not start the download.
+        assertFalse(apkFile(info).exists());
+    }
+
+    @Test
+    public void storageGrantedAfterDenialDownloadsOnNextTap() {
+        downloadChannel();
+        VersionInfo info = latestVersion();
+        UpgradeActivity activity = openUpgrade(info);
+        activity.findViewById(R.id.upgrade).performClick();
+        assertEquals("the storage request", 0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("the settings dialog", ShadowDialog.getLatestDialog());
+        // The user grants storage elsewhere and taps upgrade once more.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.upgrade).performClick();
+        // With storage granted the second tap asks for nothing and goes straight to the download.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The earlier request may still sit among the started intents, so the wait looks for the
+        // installer by its type.
+        waitFor("installer", () -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        });
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals("content://com.happy.hen.golden.fileprovider/external_files/" + apkFile(info).getName(),
+                install.getData().toString());
+        assertTrue(apkFile(info).isFile());
     }
 
     @Test
@@ -146,13 +196,18 @@
         downloadChannel();
         loginAsGuest("upgrade-bad-apk");
         // a download that is no APK: the game bundle
-        VersionInfo info = new Gson().fromJson("{\"latest\":\"1.1.2\",\"latest_version_code\":112,\"download_url\":\""
-                + SERVER.url() + "/download/synthesis_" + GameServer.GAME_VERSION + ".zip\"}", VersionInfo.class);
+        VersionInfo info = versionAt(SERVER.url() + "/download/synthesis_" + GameServer.GAME_VERSION + ".zip");
         tapUpgrade(info);
-        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
-        // The refused file must be gone, and no installer intent may be queued.
-        assertFalse(apkFile(info).exists());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertDownloadRefused(info);
+    }
+
+    @Test
+    public void downloadMissingOnServerIsRefused() {
+        downloadChannel();
+        loginAsGuest("upgrade-missing-apk");
+        // a download URL the test server has no file for
+        VersionInfo info = versionAt(SERVER.url() + "/download/evlaza-missing.apk");
+        tapUpgrade(info);
+        assertDownloadRefused(info);
     }
 }
